When a PTZ stop command fails to reach the camera, nothing happens. The stop is sent once, the caller cannot ask to be told how it went, and a camera in continuous motion may simply keep moving.

Let callers ask for a stop to be repeated a limited number of times when its call fails, and let them learn whether it finally got through or was given up. A repeated stop must never interrupt a movement started later on the same channel, while commands for other channels must not affect it. The existing plain stop must keep working exactly as it does now.

Today `stop(channel)` makes a single call, `request(channel, PtzCommand.STOP, 50, 0, 0, 0)`, and hands over no callbacks. When that call cannot complete, `onFailure` lowers `requested` and runs `errorCallback?.let { it() }`, which does nothing because the callback is null. The failure therefore disappears. For most commands this only means that a button press had no effect. A lost STOP is worse, because the camera is probably still carrying out a continuous move that the user believes has ended.

The underlying request already accepts a success and an error callback, so the missing piece is a stop that uses them. I add a second `stop` overload that takes the number of retries and two optional callbacks. `retries` has no default value, so a call with only a channel still resolves to the existing function. The live view calls `stop` with a single channel argument, and that call keeps its behaviour. Repeating a stop is something each caller chooses.

I considered offering retries on every request, but that would be wrong for relative commands. A call that fails on the client may still have reached the camera, for example when only the response was lost. The live view sends pan and tilt commands with a position step, and repeating one of those could move the camera twice. Sending STOP twice does no harm, since the camera is meant to be still after either one. That is why the option belongs to `stop` alone.

The real hazard is a late repeat. Suppose a STOP fails only after a timeout, and the user has meanwhile started a new movement on the same channel. A blind repeat would halt that new movement. The stop therefore has to know whether it is still the latest request for its channel. The `requested` flag cannot answer this, because it is one Boolean for the whole instance and says nothing about which command raised it or for which channel.

So I number the requests per channel in a small map, `requestNumbers`, and advance the number next to `requested = true`, just before the call is enqueued. One counter for the whole instance would be simpler, but a command for channel 3 would then cancel a needed retry on channel 2. A channel without an entry counts as 0, so its first request gets number 1.

The new `stop` works out its own number before it sends, as the latest number plus one, and the request it makes then takes that number. Reading the number after the request returned would be fragile, because the error callback could in principle run before that point, for instance with a test double that answers at once. On failure the callback sends STOP again only if `retries > 0` and the channel's latest number still equals `stopNumber`. Otherwise it runs the caller's `errorCallback`.

Take channel 2, where a move has just been sent as request 1. Today `stop(2)` sends STOP once, and if that fails nothing more happens. With the new overload, `stop(2, 2)` sends STOP as request 2. If it fails, the latest number is still 2, so `stop(2, 1)` goes out as request 3, and after another failure `stop(2, 0)` goes out as request 4. If that one fails too, `errorCallback` runs once, after three attempts in total. If instead a new move goes out as request 3 while the first STOP is still pending, the failure finds 3 where it expects 2, sends nothing more and reports the error straight away.

A few edges follow from this. Zero or negative `retries` means a single attempt, but with callbacks. A later stop on the same channel also replaces the earlier one, so a plain `stop(channel)` sent afterwards ends the earlier retries. Any HTTP response counts as delivered, even one with an error status, and I state this in the documentation of the new function because a caller might expect otherwise. Retries follow immediately, without a pause, so they cover a brief network fault better than a long outage.

The order inside `onFailure` now matters. It lowers `requested` before it runs `errorCallback`, and a repeated stop raises the flag again from within that callback. The reverse order would leave the flag false while the repeat is in flight, so I record the reason in the comment there. The map is not synchronized. Retrofit normally delivers callbacks on the main thread on Android, and the commands are probably sent from there too, but that should be checked in `RetrofitManager`.

Tests should use a fake `RetrofitManager` that keeps the callbacks and fails them on demand. They should pin down three attempts and one error report for two retries, and no repeat after a newer request on the same channel. They should also check that a request on another channel does not prevent a repeat, that success after a failure runs only `successCallback`, and that `stop(channel)` still sends exactly once.

@@ -3,7 +3,9 @@
  * and credentials. Every overload ends in the string-parameter request, which enqueues the call.
  * The numeric overload first may rescale the speed, then packs speed, preset and swing start into
  * param1. The requested flag is raised before each enqueue and lowered by either callback, and one
- * flag serves all calls on this instance.
+ * flag serves all calls on this instance. Requests are also numbered per channel, so that a stop
+ * with retries can tell whether a later request for its channel has gone out. Such a stop sends
+ * itself again from its error callback and gives up once it is no longer the latest request.
  */
 package com.melsalix.nviewer.activities.util
 
@@ -20,6 +22,16 @@
 ) {
 
     var requested: Boolean = false
+
+    /**
+     * Number of the latest request sent for each channel. A channel without an entry has had no
+     * request yet.
+     */
+    private val requestNumbers = mutableMapOf<Int, Int>()
+
+    private fun latestRequestNumber(channel: Int): Int {
+        return requestNumbers[channel] ?: 0
+    }
 
     /**
      * True only for the eight CONTINUOUS_ direction commands, which are the only ones whose speed
@@ -49,6 +61,42 @@
         request(channel, PtzCommand.STOP, 50, 0, 0, 0)
     }
 
+    /**
+     * Sends STOP and, when the call fails, sends it again up to [retries] more times. A retry goes
+     * out only while no later request for the same channel has been sent, because it would
+     * otherwise halt a newer movement. Zero or a negative number of retries sends STOP once.
+     *
+     * Any HTTP response counts as delivered, error status codes included, and runs
+     * [successCallback]. [errorCallback] runs once, after the last failure or when a failed STOP
+     * is not repeated because of a later request.
+     */
+    fun stop(
+        channel: Int,
+        retries: Int,
+        successCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
+    ) {
+        // The request below takes the next number for this channel. It is worked out beforehand so
+        // that the error callback can compare it however soon it runs.
+        val stopNumber = latestRequestNumber(channel) + 1
+        request(
+            channel,
+            PtzCommand.STOP,
+            50,
+            0,
+            0,
+            0,
+            successCallback,
+            {
+                if (retries > 0 && latestRequestNumber(channel) == stopNumber) {
+                    stop(channel, retries - 1, successCallback, errorCallback)
+                } else {
+                    errorCallback?.let { it() }
+                }
+            }
+        )
+    }
+
     fun request(
         channel: Int,
         command: PtzCommand
@@ -91,6 +139,8 @@
         errorCallback: (() -> Unit)? = null,
     ) {
         requested = true
+        // A stop with retries compares this number to see whether it is still the latest request.
+        requestNumbers[channel] = latestRequestNumber(channel) + 1
         retrofitManager.enqueuePtzCommand(
             url = connection.getFullURL(),
             id = connection.userId,
@@ -108,7 +158,8 @@
                 }
 
                 // Called when the call could not complete, such as on a network error or another
-                // exception.
+                // exception. The flag is lowered before errorCallback runs, because a stop with
+                // retries may send again from there and raise it once more.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     requested = false
                     errorCallback?.let { it() }
